The typed getters on the ODA result set only cast whatever the object property holds. A `Long` property read with `getInt`, an `Integer` read with `getString`, a `java.util.Date` read with `getDate`, or a numeric string read with `getDouble` all fail with an unchecked `ClassCastException`. Report designers cannot know the exact Java type behind each column.

The getters should convert between compatible types when the conversion is exact or is a clear parse. When a value cannot be converted, they should raise an `OdaException` that names the value's type and the requested type.

Null handling and `wasNull()` must stay as they are.

Today every typed getter is a bare cast on the property value. `getString` casts to `String`. `getInt` casts to `Integer` and unboxes. `getDouble` casts to `Double`, and `getBigDecimal`, `getDate`, `getTime` and `getTimestamp` each cast to their own class. The comment above `getString` says so plainly: the property must hold exactly that type, or a `ClassCastException` is thrown, and no conversion is done. For plain objects this is a poor contract. Properties are often declared as `long`, `short`, `BigInteger`, `java.util.Date` or `Calendar`, or as strings that hold numbers. None of these can be read through the matching typed getter.

The failure is also the wrong kind of failure. Everything else in this class that can go wrong is wrapped in `OdaException`: opening, advancing and closing the iterator, and reading a property through the metadata. A cast failure escapes as an unchecked exception with no mention of the column's intended type. A host that catches `OdaException` around row fetching would not handle it. So there are two goals. Compatible values should convert, and incompatible ones should fail as checked `OdaException`s whose message names both the value's class and the target type.

I want the conversion rules to be predictable and lossless. Widening or exact narrowing is accepted; silent truncation is not.

For `getInt`, an `Integer` passes straight through. Any other number or numeric string goes through a `BigDecimal` and then `intValueExact()`. That accepts `5L` or `"42"` but rejects `3000000000L`, `2.5` or `"abc"`, so the caller never gets a truncated or wrapped number. `getDouble` takes any `Number` through `doubleValue()` and parses strings with `Double.parseDouble`.

`getBigDecimal` keeps a `BigDecimal` as is. It builds one from a `BigInteger` directly and from the integral boxed types via `BigDecimal.valueOf`. Floats, doubles and strings go through their decimal string form, so a `Double` of 0.1 becomes 0.1 rather than its long binary expansion. `new BigDecimal` refuses "NaN" and "Infinity" with a `NumberFormatException`, and that turns into the conversion error as well.

I put the numeric core in one private helper that takes the target type name. `getInt`, `getBigDecimal` and the number branch of `getBoolean` all rely on it, and each reports its own type in the message rather than "BigDecimal".

For `getBoolean`, a `Boolean` passes through. A string must be "true" or "false", ignoring case and surrounding spaces, so a string such as "yes" is refused rather than guessed at. A number is true when it is non-zero. `getString` accepts anything: a `String` is returned unchanged, any other object gives its `toString()`, and null stays null. That matches what a report expects when it shows a column as text.

For the date getters the source can be the target class itself, any `java.util.Date`, or a `Calendar`, all converted through epoch milliseconds. A string is parsed with the JDBC escape formats that `Date.valueOf`, `Time.valueOf` and `Timestamp.valueOf` understand. A `java.sql.Timestamp` read with `getDate` also works, because it is a `java.util.Date`.

The target class has to be tested first in each date helper. Otherwise a `java.sql.Date` would be copied needlessly. Since `java.sql.Date` is imported, `java.util.Date` must be written fully qualified, and `Calendar` and `BigInteger` need imports.

I considered putting the conversion into `getPropertyValue`, passing it a target class. That would change what `getObject` and the raw value behind `wasNull()` see, and it would tie the property lookup to the getter type. Keeping the lookup untouched and converting afterwards leaves `lastPropertyValue` as the raw property value. So `wasNull()` still reports on what the object actually held.

None of the conversions turns a non-null value into null. A null property therefore still maps to null for the object-returning getters, 0 for `getInt`, `NaN` for `getDouble` and false for `getBoolean`, exactly as now. The field comment on `lastPropertyValue` currently says it holds the value the latest getter returned. With conversion that is no longer accurate, so it has to say it holds the raw property value before conversion. The file header also gains a clause that each getter converts to its type.

Existing reads keep their results. `getString` on a `String` property returns the same string, and `getInt` on an `Integer` 1 still gives 1. `getInt("count")` on a null property still gives 0 with `wasNull()` true, and `getObject(1)` is untouched. The Query class builds the result set the same way and sets `maxRows` afterwards, so nothing there is affected.

The behavioural change callers can notice is about formerly failing cases. Values that used to throw `ClassCastException` now either convert or throw `OdaException`. The blob and clob getters keep throwing `UnsupportedOperationException`, because that is a separate decision about unsupported column kinds.

Here are a few concrete inputs under the old and new rules. With a property holding `Long` 5, `getInt(1)` currently throws `ClassCastException`; afterwards it returns 5. With a property holding `Long` 3000000000, `getInt` now fails with `OdaException`, "Cannot convert value "3000000000" of type java.lang.Long to int", instead of throwing `ClassCastException`. With a property holding `Integer` 7, `getString(1)` goes from `ClassCastException` to "7". A `String` " 2.50 " read with `getBigDecimal` gives 2.50 after trimming. Read with `getInt`, the same string fails, because 2.50 is not an exact int.

The error message includes the value's `toString()` and class name. The helper that builds it is only called with non-null values, since every conversion handles null before reaching it. Parse failures from `Double.parseDouble` and the `valueOf` methods are caught locally and fall through to the same error, so the message format is uniform.

Tests should pin down several things. The exact-narrowing boundary in `getInt` should be checked: `Long` with `Integer.MAX_VALUE` succeeds and one above it fails. `getDouble` should parse a numeric string. `getBoolean` should accept "TRUE" and non-zero numbers and reject "yes". `getDate` should accept a `java.util.Date` and a `Calendar` and reject a malformed string with `OdaException`. `wasNull()` should still be false after converting a non-null value and true after a null one.

@@ -2,7 +2,8 @@
  * Walks a container of plain objects as rows, exposing each object's properties as columns through
  * the POJO metadata held by the result-set metadata. The constructor obtains an iterator for the
  * container from the factory and opens it at once; next() advances it and keeps the current
- * object, and every getter reads one property of that object by 1-based index or by name. The last
+ * object, and every getter reads one property of that object by 1-based index or by name and
+ * converts it to the getter's type where the conversion is exact or a clear parse. The last raw
  * value read is remembered so wasNull() can answer for it, and close() resets the row counter and
  * closes the iterator.
  */
@@ -13,9 +14,11 @@
 import com.valmerio.eclipse.plugin.pojoodadriver.pojo.iterator.IPojoIterator;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 import org.eclipse.datatools.connectivity.oda.IBlob;
 import org.eclipse.datatools.connectivity.oda.IClob;
@@ -44,8 +47,8 @@
      */
     private Object lastPojo;
     /**
-     * Value returned by the latest getter call, whether by index or by name; wasNull() reports on
-     * it.
+     * Raw property value read by the latest getter call, before any conversion to the getter's
+     * type, whether by index or by name; wasNull() reports on it.
      */
     private Object lastPropertyValue;
     
@@ -137,67 +140,61 @@
     }
 
     public String getString(int index) throws OdaException {
-        // Typed getters cast the raw property value, so the property must hold exactly that type
-        // or a ClassCastException is thrown; no conversion is done.
-        return (String) getPropertyValue(index);
+        // Typed getters convert the raw property value to their type when that is exact or a
+        // clear parse; any other value gives an OdaException naming both types.
+        return toStringValue(getPropertyValue(index));
     }
 
     public String getString(String columnName) throws OdaException {
-        return (String) getPropertyValue(columnName);
+        return toStringValue(getPropertyValue(columnName));
     }
 
     public int getInt(int index) throws OdaException {
-        Integer val = (Integer) getPropertyValue(index);
-        // A null property maps to 0 here, to NaN for doubles and to false for booleans; wasNull()
-        // tells these apart from real values.
-        return val != null ? val.intValue() : 0;
+        return toIntValue(getPropertyValue(index));
     }
 
     public int getInt(String columnName) throws OdaException {
-        Integer val = (Integer) getPropertyValue(columnName);
-        return val != null ? val.intValue() : 0;
+        return toIntValue(getPropertyValue(columnName));
     }
 
     public double getDouble(int index) throws OdaException {
-        Double val = (Double) getPropertyValue(index);
-        return val != null ? val.doubleValue() : Double.NaN;
+        return toDoubleValue(getPropertyValue(index));
     }
 
     public double getDouble(String columnName) throws OdaException {
-        Double val = (Double) getPropertyValue(columnName);
-        return val != null ? val.doubleValue() : Double.NaN;
+        return toDoubleValue(getPropertyValue(columnName));
     }
 
     public BigDecimal getBigDecimal(int index) throws OdaException {
-        return (BigDecimal) getPropertyValue(index);
+        return toBigDecimalValue(getPropertyValue(index));
     }
 
     public BigDecimal getBigDecimal(String columnName) throws OdaException {
-        return (BigDecimal) getPropertyValue(columnName);
+        return toBigDecimalValue(getPropertyValue(columnName));
     }
 
     public Date getDate(int index) throws OdaException {
-        return (Date) getPropertyValue(index);
+        return toDateValue(getPropertyValue(index));
     }
 
     public Date getDate(String columnName) throws OdaException {
-        return (Date) getPropertyValue(columnName);
+        return toDateValue(getPropertyValue(columnName));
     }
 
     public Time getTime(int index) throws OdaException {
-        return (Time) getPropertyValue(index);
+        return toTimeValue(getPropertyValue(index));
     }
 
     public Time getTime(String columnName) throws OdaException {
-        return (Time) getPropertyValue(columnName);
+        return toTimeValue(getPropertyValue(columnName));
     }
 
     public Timestamp getTimestamp(int index) throws OdaException {
-        return (Timestamp) getPropertyValue(index);
+        return toTimestampValue(getPropertyValue(index));
     }
 
     public Timestamp getTimestamp(String columnName) throws OdaException {
-        return (Timestamp) getPropertyValue(columnName);
+        return toTimestampValue(getPropertyValue(columnName));
     }
 
     public IBlob getBlob(int index) throws OdaException {
@@ -222,16 +219,14 @@
      * @see org.eclipse.datatools.connectivity.oda.IResultSet#getBoolean(int)
      */
     public boolean getBoolean(int index) throws OdaException {
-        Boolean value = (Boolean) getPropertyValue(index);
-        return value != null ? value.booleanValue() : false;
+        return toBooleanValue(getPropertyValue(index));
     }
 
     /*
      * @see org.eclipse.datatools.connectivity.oda.IResultSet#getBoolean(java.lang.String)
      */
     public boolean getBoolean(String columnName) throws OdaException {
-        Boolean value = (Boolean) getPropertyValue(columnName);
-        return value != null ? value.booleanValue() : false;
+        return toBooleanValue(getPropertyValue(columnName));
     }
     
     /*
@@ -294,4 +289,172 @@
             throw new OdaException(e);
         }
     }
+
+    private String toStringValue(Object value)
+    {
+        // Strings pass unchanged, other objects give their toString() form, null stays null.
+        if (value == null || value instanceof String)
+            return (String) value;
+        return value.toString();
+    }
+
+    private int toIntValue(Object value) throws OdaException
+    {
+        // A null property maps to 0 here, to NaN for doubles and to false for booleans; wasNull()
+        // tells these apart from real values.
+        if (value == null)
+            return 0;
+        if (value instanceof Integer)
+            return ((Integer) value).intValue();
+        try
+        {
+            // Only exact values are accepted: 5L gives 5, but 2.5 or 3000000000L are refused.
+            return toDecimal(value, "int").intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw conversionError(value, "int");
+        }
+    }
+
+    private double toDoubleValue(Object value) throws OdaException
+    {
+        if (value == null)
+            return Double.NaN;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (value instanceof String)
+        {
+            try
+            {
+                return Double.parseDouble(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // falls through to the conversion error below
+            }
+        }
+        throw conversionError(value, "double");
+    }
+
+    private BigDecimal toBigDecimalValue(Object value) throws OdaException
+    {
+        return value != null ? toDecimal(value, "BigDecimal") : null;
+    }
+
+    private boolean toBooleanValue(Object value) throws OdaException
+    {
+        if (value == null)
+            return false;
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        else if (value instanceof Number)
+            return toDecimal(value, "boolean").signum() != 0;
+        throw conversionError(value, "boolean");
+    }
+
+    private Date toDateValue(Object value) throws OdaException
+    {
+        if (value == null || value instanceof Date)
+            return (Date) value;
+        if (value instanceof java.util.Date)
+            return new Date(((java.util.Date) value).getTime());
+        if (value instanceof Calendar)
+            return new Date(((Calendar) value).getTimeInMillis());
+        if (value instanceof String)
+        {
+            try
+            {
+                return Date.valueOf(((String) value).trim());
+            }
+            catch (IllegalArgumentException e)
+            {
+                // falls through to the conversion error below
+            }
+        }
+        throw conversionError(value, "Date");
+    }
+
+    private Time toTimeValue(Object value) throws OdaException
+    {
+        if (value == null || value instanceof Time)
+            return (Time) value;
+        if (value instanceof java.util.Date)
+            return new Time(((java.util.Date) value).getTime());
+        if (value instanceof Calendar)
+            return new Time(((Calendar) value).getTimeInMillis());
+        if (value instanceof String)
+        {
+            try
+            {
+                return Time.valueOf(((String) value).trim());
+            }
+            catch (IllegalArgumentException e)
+            {
+                // falls through to the conversion error below
+            }
+        }
+        throw conversionError(value, "Time");
+    }
+
+    private Timestamp toTimestampValue(Object value) throws OdaException
+    {
+        if (value == null || value instanceof Timestamp)
+            return (Timestamp) value;
+        if (value instanceof java.util.Date)
+            return new Timestamp(((java.util.Date) value).getTime());
+        if (value instanceof Calendar)
+            return new Timestamp(((Calendar) value).getTimeInMillis());
+        if (value instanceof String)
+        {
+            try
+            {
+                return Timestamp.valueOf(((String) value).trim());
+            }
+            catch (IllegalArgumentException e)
+            {
+                // falls through to the conversion error below
+            }
+        }
+        throw conversionError(value, "Timestamp");
+    }
+
+    private BigDecimal toDecimal(Object value, String targetType) throws OdaException
+    {
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+        if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte)
+            return BigDecimal.valueOf(((Number) value).longValue());
+        if (value instanceof Number || value instanceof String)
+        {
+            try
+            {
+                // Floating point numbers go through their decimal string, so 0.1d gives 0.1;
+                // NaN and infinities are refused by the parse.
+                return new BigDecimal(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // falls through to the conversion error below
+            }
+        }
+        throw conversionError(value, targetType);
+    }
+
+    private OdaException conversionError(Object value, String targetType)
+    {
+        return new OdaException("Cannot convert value \"" + value + "\" of type "
+            + value.getClass().getName() + " to " + targetType);
+    }
 }
